The customer form always draws three cards: customer details, milk rate and notes. Every screen that builds the form gets the notes card whether it needs one or not. A compact customer entry screen, for example, has no place for free-text notes, and today the only way to avoid the card is to copy the whole form. Callers should be able to choose, when they create the form, whether the notes card appears. Screens that build the form today must keep getting all three cards with no change to their code.

The body function in this class first runs the usual skip test on the changed bits. When the form is visible it then sets up a column and emits three SectionCard calls in a fixed order. The first card uses totalState, countState and rateState. The second is tinted with farmColors.milk and gets a ScreenContent. The third is the notes card: it takes its title from R.string.notes, is tinted with themeColors.info, and wraps a StateContent built from changeState and 12. After the third card, composer.q(true) closes the node that composer.V() opened. No field and no constructor argument has any say over which cards appear, so the notes card is always there. That is the whole gap.

The one known caller builds the form with nine states: loaded, name, phone, showErrors, rate, litres, opening, active and notes. That call must keep compiling and keep getting three cards. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor. The extra argument is a boolean, showNotes, and the old constructor passes true. Default overloads are usually a stock pattern, but here the overload exists only to carry the new option and keep the existing call working, so it serves the same purpose.

I could have used another U.Y_2 state for the flag instead of a plain boolean, in the same way isVisibleState gates the whole body. A state suits values that change while the screen is showing, like loading finishing. Whether a screen wants a notes card is a layout choice made once, when the form is built. A boolean states that clearly and does not ask callers to create and hold another state object just to pass a constant. The form stays a plain value with public final fields, so showNotes becomes one more public final field next to the states.

I also thought about making every card optional, with one flag per card. That would turn a small option into a matrix nobody has asked for. The customer and milk-rate cards are the point of the form, and the notes card is the only one that is plainly optional. So only the notes card gets the switch.

Composition is the delicate part. A form instance with showNotes false and one with true can both run at the same call site over time, for example if a screen rebuilds the form with a different choice. If the notes card simply sat inside a bare if, the slot table would see a SectionCard group in one composition and nothing in the next, at the same position. Compose copes best when such conditional content sits in its own replaceable group. The file already uses composer.R with a key and composer.q(false) around the theme-color read, so I use the same pair with a fresh key, 1870214453, around the whole notes section. The group is always opened and closed, and the condition only decides whether the title, icon, color read and SectionCard run inside it. The inner composer.R(-652772015) and composer.q(false) around the themeColors read stay as they are, nested in the new group.

The final composer.q(true) stays outside the new group and outside the if. It must pair with composer.V() on every visible path, with or without the notes card. Its comment currently says it runs after the third card. That becomes false when only two cards are emitted, so I reword it to say it runs after the last card emitted. The header comment at the top also says three cards are emitted in a fixed order. I change it to say at most three, with the notes card emitted only when showNotes is set and kept in its own replaceable group. The Javadoc on the constructors now says which one keeps the notes card and what false does.

Here are two examples. With the nine-argument call as it stands, showNotes is true. When isVisibleState yields true, the customer card, then the milk-rate card, then the notes card with StateContent(changeState, 12) are emitted, followed by composer.q(true). That is what happens today, plus one extra replaceable group around the notes card. With the ten-argument constructor and false, the same two first cards are emitted. The new group is opened and closed empty, changeTitle and changeIcon are never built, colorsLocal is not read a second time, and composer.q(true) follows. In both cases, when isVisibleState yields false or the skip test passes, nothing changes, because the new code sits inside the visible branch.

One edge case: with showNotes false, changeState is still stored, and the caller still has to pass it. I leave it that way. The field is public and other code may probably read it, and dropping the argument would change the shape of the constructor for no real gain. Passing false never causes changeState to be read by this body, so a caller can hand in any state it already has.

A test should pin down three things. The nine-argument constructor sets showNotes to true. A form built with true emits three SectionCard calls, the last titled from R.string.notes. A form built with false emits exactly two and never creates a StateContent. A composition test that switches the same call site from true to false and back should also check that the customer and milk-rate cards keep their state across the switch. That is what the replaceable group is there to protect.

Nothing else in the body changes. The milk-rate card still reads farmColors from its own group, rateState still reaches both the customer and milk-rate content, and the column modifier, arrangement and measure policy stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaffold body in the same way as AnimalForm: the same skip test and the same column
- * setup, but three cards instead of four. A customer card, a milk-rate card and a notes card are
- * emitted in that order, and only while isVisibleState yields true. The content of each card is
- * built from the states in the fields, and rateState reaches both the customer content and the
- * milk-rate content.
+ * setup, but at most three cards instead of four. A customer card, a milk-rate card and, when
+ * showNotes is set, a notes card are emitted in that order, and only while isVisibleState yields
+ * true. The notes card is wrapped in its own replaceable group, so forms with and without it can
+ * share a call site. The content of each card is built from the states in the fields, and
+ * rateState reaches both the customer content and the milk-rate content.
  */
 package app.dairy.ui;
 
@@ -17,11 +18,20 @@
     public final U.Y_2 averageState;
     public final U.Y_2 trendState;
     public final U.Y_2 changeState;
+    public final boolean showNotes;
 
     /**
-     * Stores the nine states in argument order and checks none of them.
+     * Stores the nine states in argument order and checks none of them. The notes card is shown.
      */
     public CustomerForm(U.Y_2 isVisibleState, U.Y_2 totalState, U.Y_2 countState, U.Y_2 rateState, U.Y_2 labelState, U.Y_2 sumState, U.Y_2 averageState, U.Y_2 trendState, U.Y_2 changeState) {
+        this(isVisibleState, totalState, countState, rateState, labelState, sumState, averageState, trendState, changeState, true);
+    }
+
+    /**
+     * Stores the nine states in argument order and checks none of them. When showNotes is false
+     * the notes card is left out and only the customer and milk-rate cards are emitted.
+     */
+    public CustomerForm(U.Y_2 isVisibleState, U.Y_2 totalState, U.Y_2 countState, U.Y_2 rateState, U.Y_2 labelState, U.Y_2 sumState, U.Y_2 averageState, U.Y_2 trendState, U.Y_2 changeState, boolean showNotes) {
         this.isVisibleState = isVisibleState;
         this.totalState = totalState;
         this.countState = countState;
@@ -31,6 +41,7 @@
         this.averageState = averageState;
         this.trendState = trendState;
         this.changeState = changeState;
+        this.showNotes = showNotes;
     }
 
     @Override // M3.f_2
@@ -85,17 +96,23 @@
             // The milk-rate card is tinted with farmColors.milk and passes five states to
             // ScreenContent, including rateState.
             AppComponentsKt.SectionCard(null, trendTitle, trendIcon, farmColors.milk, 0L, null, 0.0f, c0.f_2.b(-1971270985, new ScreenContent(this.labelState, this.sumState, this.averageState, this.rateState, this.trendState), composer), composer, 12582912, 113);
-            String changeTitle = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.notes, composer);
-            t0.f_2 changeIcon = h2.v_2.B();
-            // The palette is read again in a separate group with the same key, so each card's
-            // color read sits in its own group.
-            composer.R(-652772015);
-            FarmColors themeColors = (FarmColors) composer.l(colorsLocal);
+            // The notes section always opens and closes its own replaceable group; showNotes only
+            // decides whether the card is emitted inside it.
+            composer.R(1870214453);
+            if (this.showNotes) {
+                String changeTitle = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.notes, composer);
+                t0.f_2 changeIcon = h2.v_2.B();
+                // The palette is read again in a separate group with the same key, so each card's
+                // color read sits in its own group.
+                composer.R(-652772015);
+                FarmColors themeColors = (FarmColors) composer.l(colorsLocal);
+                composer.q(false);
+                // The notes card uses themeColors.info. StateContent gets changeState and 12, where
+                // AnimalForm passes 3.
+                AppComponentsKt.SectionCard(null, changeTitle, changeIcon, themeColors.info, 0L, null, 0.0f, c0.f_2.b(139420374, new StateContent(this.changeState, 12), composer), composer, 12582912, 113);
+            }
             composer.q(false);
-            // The notes card uses themeColors.info. StateContent gets changeState and 12, where
-            // AnimalForm passes 3.
-            AppComponentsKt.SectionCard(null, changeTitle, changeIcon, themeColors.info, 0L, null, 0.0f, c0.f_2.b(139420374, new StateContent(this.changeState, 12), composer), composer, 12582912, 113);
-            // Runs after the third card and pairs with composer.V() on the visible path.
+            // Runs after the last card emitted and pairs with composer.V() on the visible path.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
